When a form shows another state of its document, dropdowns whose choices come from a collection of the document are made again, but dropdowns whose choices are a list the document itself holds keep the old choices. After an action the user can then pick from a list that no longer matches the document on screen. Every dropdown list the form has taken from the document should follow the document on reload, also when the list first arrives with the later state. If the new state carries no such list, the choices already shown should stay.

The form has two ways to make a dropdown store from its document. `refreshDDS` lists the rows of a collection that are not deleted and have a value in the field, and it notes the pair in `collectionStores`. `reloadDropdownStore` serves a store noted there the same way, and for any other store it copies the `List` the document holds under the store id. That second way leaves no trace behind: it puts the copy in `dropdownStores` and forgets where it came from.

`reload` is where this hurts. It sets `datasource` to the new document, goes through `collectionStores`, calls `refreshDDS` for each entry and binds the form. A store copied from a document list is not in that map, so it keeps the copy made from the previous document. The form then shows new data beside old choices, and nothing fails to give it away.

Take a document that holds `sampleSizeStore` as a list of S and M. The spec form asks for `reloadDropdownStore("sampleSizeStore")`, and the store becomes S and M. An action then returns a state whose list is S, M and L, and `reload` is called with it. Under the present lines the loop has no entry for `sampleSizeStore`, so the dropdown still offers S and M. With the source remembered, `reload` reads the new document and the store becomes S, M and L.

The smallest remedy is a second register, a set of list store ids beside the collection map, with a second loop in `reload`. I decide against it because the two registers would have to exclude each other. A store first copied from a list and later made by `refreshDDS` would sit in both, and the result would depend on which loop runs last. One map from store id to its source avoids that: a store has exactly one source, and a later `refreshDDS` replaces the earlier one.

Another way would be for each form to call `reloadDropdownStore` again after a reload. That puts the burden on every form, and the call would have to fall between setting the datasource and the binding, because `reload` does both itself. The base composer already takes this duty for collection stores, so it should take it for the other kind as well.

So I give the map small source objects. `StoreSource` has one method, `read`, which takes the document and returns the list for the store, or null when the document has nothing to say about it. `CollectionSource` carries the row filter that `refreshDDS` has today, and `DocumentListSource` carries the plain copy. A private `fillStore` reads the source of a store and puts the result in `dropdownStores`, so `refreshDDS`, `reloadDropdownStore` and `reload` all fill stores through the same few lines.

The null result matters because the two kinds treat a missing value differently today, and I want both behaviours kept. A collection that is absent gives an empty store, since no rows means nothing to choose. A document list that is absent leaves the store as it is. `CollectionSource` therefore always returns a list, possibly empty, while `DocumentListSource` returns null and `fillStore` then touches nothing.

Keeping the old choices when the new state has no list is also the safer rule on reload. The document an action hands back may well lack a list that was only attached to it for the form; that is probably the nature of a store such as the sample sizes. Emptying the dropdown then would take away choices that work today, whereas leaving them matches what the user sees now.

There is one case where I record more than strictly happened. If `reloadDropdownStore` is asked for a store while the document does not hold the list yet, I still note the source. The call shows that the form wants this store from the document, so when a later state brings the list, `reload` picks it up. At the moment of the call nothing differs from today, because nothing is put in the store.

The collection filter must come through unaltered. With an `itemNo` store over `mpoItems`, as the master order form requests, suppose there are three rows: one with A1, one with A2 marked deleted, and one with no item number. The present lines list only the A1 row, and the new source lists only that row too, because it skips deleted entities first and then keeps maps whose field is not null. Rows stay in the order of the collection, and the store is still a fresh `ArrayList` each time. I leave the plain copy without any filter, since nothing here suggests that those lists hold deletable rows.

A form could put its own list into `dropdownStores` under an id it had earlier asked `reloadDropdownStore` for. Today that list survives a reload; afterwards the document's list replaces it whenever the document has one. That follows from the request, as the form has named the document as the source, but the forms that use `reloadDropdownStore` still have to be checked for it. Stores that only come from elsewhere get no source and are left alone.

`reload` also stops going through `refreshDDS` and calls `fillStore` directly. The result for a collection store is the same, and the loop no longer needs a copy of the map, because `fillStore` only reads `storeSources`. The one thing this could alter is a form that overrides `refreshDDS` and counts on being called during a reload. That is probably not done anywhere, but it is worth a search before this goes in.

The present map holds only strings, which serialize without trouble, and the composer probably has to be serializable along with the page it serves. For that reason `StoreSource` implements `Serializable` and the two sources hold nothing but strings. They are static nested classes so that they carry no hidden reference to the composer, and the document is handed to `read` on each call. A source can then never hold on to an outdated document, which is the very fault being mended.

Tests should pin down the list store first: ask for it, reload with a document whose list differs, and expect the new content. Next come a reload with a document that lacks the list, which keeps the old choices, and a list that appears only in the second document, which then fills the store. For collections, a reload with a changed `mpoItems` should still leave out deleted rows and rows without a value, and a missing collection should still give an empty store. A last case should turn a list store into a collection store with `refreshDDS` and check that the collection wins after a reload.

@@ -1,5 +1,6 @@
 package com.core.cbx.ui.zk.composer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -32,8 +33,8 @@
 	/** The lists that the form's dropdowns show, by store id. */
 	protected Map<String, Object> dropdownStores = new HashMap<String, Object>();
 
-	/** Stores made from a collection of the document: store id to collection id. */
-	private final Map<String, String> collectionStores = new HashMap<String, String>();
+	/** The stores made from the document: store id to what of the document the store lists. */
+	private final Map<String, StoreSource> storeSources = new HashMap<String, StoreSource>();
 
 	private String module;
 
@@ -77,42 +78,42 @@
 	 * numbers that the shipment rows can choose from).
 	 */
 	public void refreshDDS(String fieldId, String collectionId) {
-		collectionStores.put(fieldId, collectionId);
-		List<Object> store = new ArrayList<Object>();
-		Object rows = datasource == null ? null : datasource.get(collectionId);
-		if (rows instanceof Collection) {
-			for (Object row : (Collection<?>) rows) {
-				if (row instanceof DynamicEntity && ((DynamicEntity) row).isDeletedEntity()) {
-					continue;
-				}
-				if (row instanceof Map && ((Map<?, ?>) row).get(fieldId) != null) {
-					store.add(row);
-				}
-			}
-		}
-		dropdownStores.put(fieldId, store);
+		storeSources.put(fieldId, new CollectionSource(fieldId, collectionId));
+		fillStore(fieldId);
 	}
 
 	/**
 	 * Reloads one store: a store made from a collection again from it; else the list the document
-	 * holds under the store id, if any.
+	 * holds under the store id, if any. From then on the store follows the document: see
+	 * {@link #reload(DynamicEntity)}.
 	 */
 	protected void reloadDropdownStore(String storeId) {
-		if (collectionStores.containsKey(storeId)) {
-			refreshDDS(storeId, collectionStores.get(storeId));
-		} else if (datasource != null && datasource.get(storeId) instanceof List) {
-			dropdownStores.put(storeId, new ArrayList<Object>((List<?>) datasource.get(storeId)));
+		if (!storeSources.containsKey(storeId)) {
+			storeSources.put(storeId, new DocumentListSource(storeId));
+		}
+		fillStore(storeId);
+	}
+
+	/**
+	 * Fills a store from its source in the document; the store stays as it is if the document has
+	 * nothing for it.
+	 */
+	private void fillStore(String storeId) {
+		List<Object> store = storeSources.get(storeId).read(datasource);
+		if (store != null) {
+			dropdownStores.put(storeId, store);
 		}
 	}
 
 	/**
 	 * Shows another state of the document (e.g. as stored after an action): it becomes the
-	 * datasource, the stores made from its collections are made again and the form is bound.
+	 * datasource, the stores made from its collections and from the lists it holds are made again
+	 * and the form is bound. A store whose list the new state does not hold keeps its choices.
 	 */
 	public void reload(DynamicEntity doc) {
 		this.datasource = doc;
-		for (Map.Entry<String, String> store : new HashMap<String, String>(collectionStores).entrySet()) {
-			refreshDDS(store.getKey(), store.getValue());
+		for (String storeId : storeSources.keySet()) {
+			fillStore(storeId);
 		}
 		dataBinding();
 	}
@@ -162,4 +163,63 @@
 	public FormDef getFormDef() {
 		return formDef;
 	}
+
+	/** What of the document a dropdown store lists. */
+	private abstract static class StoreSource implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** A new list for the store from the document, or null if the store is to stay as it is. */
+		abstract List<Object> read(Map<?, ?> doc);
+	}
+
+	/** The rows of a collection that are not deleted and have a value in the field. */
+	private static class CollectionSource extends StoreSource {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String fieldId;
+
+		private final String collectionId;
+
+		CollectionSource(String fieldId, String collectionId) {
+			this.fieldId = fieldId;
+			this.collectionId = collectionId;
+		}
+
+		@Override
+		List<Object> read(Map<?, ?> doc) {
+			List<Object> store = new ArrayList<Object>();
+			Object rows = doc == null ? null : doc.get(collectionId);
+			if (rows instanceof Collection) {
+				for (Object row : (Collection<?>) rows) {
+					if (row instanceof DynamicEntity && ((DynamicEntity) row).isDeletedEntity()) {
+						continue;
+					}
+					if (row instanceof Map && ((Map<?, ?>) row).get(fieldId) != null) {
+						store.add(row);
+					}
+				}
+			}
+			return store;
+		}
+	}
+
+	/** The list that the document holds under the store id, if any. */
+	private static class DocumentListSource extends StoreSource {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String storeId;
+
+		DocumentListSource(String storeId) {
+			this.storeId = storeId;
+		}
+
+		@Override
+		List<Object> read(Map<?, ?> doc) {
+			Object list = doc == null ? null : doc.get(storeId);
+			return list instanceof List ? new ArrayList<Object>((List<?>) list) : null;
+		}
+	}
 }
